Tapping a circle in a group does not reliably take it out of the lists. If the group's nested list holds the same circle twice in a row, one copy stays on screen after the tap. The recommendation list only loses its first matching entry, so a duplicate recommendation keeps offering a circle the user has just joined. A tap that arrives with a position past the end of the nested list, such as a quick second tap on the last row, crashes instead of being ignored. Every copy of the tapped circle should disappear, and a stale tap should do nothing.

The click handler takes the circle at the tapped position and passes its id to submitCircleChange. It adds the circle to the mine adapter, removes it from the nested adapter's data list, and then removes it from the fragment's recommendCircles. The removal from the nested list is a forward loop from 0 up to tmpList.size(). It calls tmpList.remove(i) on a match and then carries on with i++. After a removal, the element that was at i + 1 now sits at i, and the increment steps straight past it without a check. So two adjacent entries with the same circle id are never both removed. The loop's own comment says entries are matched by circle id, which shows the intent is to drop every entry for that id, and the loop does not do that.

Here is an example. The nested list is A with id 5, then B with id 5, then C with id 7, and the user taps position 0. The present loop matches A at i = 0 and removes it, leaving B, C. It then tests i = 1, which is now C, and stops. B with id 5 stays visible. I want the loop to run backwards, from tmpList.size() - 1 down to 0. Removing at i then only shifts entries that have already been checked, so nothing is skipped. On the same input the backward loop checks C at 2 and keeps it, then removes B at 1 and A at 0, leaving just C. The other fix would be a forward loop that decrements i after each removal. That works, but it is easier to get wrong, and the backward form needs no extra bookkeeping.

The recommendation loop has the opposite trouble. It is also a forward loop, but it breaks after the first match, and the comment says so. If recommendCircles holds the circle the user just added more than once, the other copies stay. The section then stays visible and still offers a circle that is already in the user's own list. Tapping that copy could add it to the mine adapter a second time. Matching the group list makes sense here: every recommendation with that id goes. Take recommendations with ids 5, 5 and 9. Today they become 5, 9 and the section remains visible. With a backward loop and no break they become just 9. The notifyDataSetChanged call and the visibility check after the loop stay as they are. The "only the first" comment becomes false and has to go.

The third weakness is the position itself. The handler reads circles.mData.get(position) first, with no bounds check. The adapter removes the tapped row and calls notifyDataSetChanged, so a second tap can probably arrive before the list is laid out again. That tap carries the old position. Say the list is A with id 1, then B with id 2, and the user taps position 1 twice quickly. The first tap leaves just A. The second tap calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. I want such a click ignored. So the existing listener check also requires position >= 0 and position < circles.mData.size(). A bounds check cannot tell a stale tap that lands on a row that still exists from a real one, and I will not claim it does. What it fixes is the crash.

Within that check I want the tapped circle read exactly once, before anything else happens. Today the code reads it three times: mData.get(position) for the id, getItem(position) for addData, and getItem(position) again for obj just before the loop. They agree only because nothing is removed in between. Capturing obj first and using it for submitCircleChange, addData and both removal loops removes that hidden ordering dependency. The existing comment on why the item is captured before removal moves up with it and stays true. The comment above the listener check, which says the item at position is added to the fragment's list before any removal, is also still true.

I keep the comparison as getCircleId() == obj.getCircleId(), exactly as both loops use it now. I also keep the "" + id conversion for submitCircleChange, with the same "1", "1" arguments. The server call and its arguments do not change. Only the object the id is read from is now the captured one, and it is the same circle.

The nested list is still edited in place and handed back through setNewData, followed by notifyDataSetChanged. That part is untouched. The header comment describes the removal from the group list and the recommendation list, so it needs a sentence saying every entry with the tapped circle's id is removed and a tap outside the nested list is ignored.

Some edge cases. If the tapped circle appears once in each list, the behaviour is the same as today: one removal from each, and the section's visibility follows whether recommendCircles is empty. If recommendCircles is empty, the isListEmpty check still skips the loop. If the nested list becomes empty after the tap, setNewData receives an empty list, as it could before. A position of -1, which a detached view holder can report, now does nothing instead of throwing.

A test should pin down three things. With nested ids 5, 5, 7 and a tap at 0, the nested list ends as just 7 and submitCircleChange receives "5". With recommendations 5, 5, 9, both 5 entries go and ll_recommend stays visible. With recommendations 5, 5, both go and ll_recommend is set to GONE. A tap at a position equal to the list's size should not call submitCircleChange or addData, and should leave every list unchanged.

No other file should need to change. The constructor that the group adapter uses when it installs this listener, and the two public fields, keep their names and types. The only visible differences for callers are that duplicates are fully removed and that stale taps no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a child click on a circle inside a group. The circle is passed to the fragment's
- * submitCircleChange and added to the fragment's own circle list. It is then removed from the
- * group's nested list and from the fragment's recommendation list, and the recommendation section
- * is hidden when that list empties. All fragment state is reached through the parent adapter's
+ * submitCircleChange and added to the fragment's own circle list. Every entry with that circle's
+ * id is then removed from the group's nested list and from the fragment's recommendation list, and
+ * the recommendation section is hidden when that list empties. A click whose position lies outside
+ * the nested list is ignored. All fragment state is reached through the parent adapter's
  * listener cast to MineCircleFragmentListener, so nothing happens while that listener is null.
  */
 package app.circle.adapter;
@@ -35,22 +36,28 @@
         CircleGroupAdapter.CircleGroupListener listener = parent.listener;
         // Inside, "" + id turns the circle id into a string, e.g. 42 becomes "42", and the item at
         // position is added to the fragment's list before any removal.
-        if (listener != null) {
+        // A click can arrive with a position past the end of the nested list, for example a quick
+        // second tap on the last row that the first tap already removed. Such a click is ignored
+        // instead of throwing.
+        if (listener != null && position >= 0 && position < circles.mData.size()) {
+            // The tapped item is captured once, before anything is removed, and used for every step
+            // below, because removing shifts later entries and position would afterwards point at
+            // a different circle.
+            SingleCircleBean obj = ((SingleCircleBean) circles.mData.get(position));
+
             ((MineCircleFragmentListener) listener)
                     .getFragment()
-                    .submitCircleChange(
-                        "" + ((SingleCircleBean) circles.mData.get(position)).getCircleId(), "1", "1");
+                    .submitCircleChange("" + obj.getCircleId(), "1", "1");
 
             ((MineCircleFragmentListener) listener).getFragment().getMineAdapter()
-                    .addData(((SingleCircleBean) circles.getItem(position)));
+                    .addData(obj);
             // The nested adapter's own data list is edited in place and then handed back through
             // setNewData.
             List<SingleCircleBean> tmpList = circles.mData;
-            // The tapped item is captured before removal, because removing shifts later entries
-            // and getItem(position) would afterwards return a different circle.
-            SingleCircleBean obj = ((SingleCircleBean) circles.getItem(position));
 
-            for (int i = 0; i < tmpList.size(); i++) {
+            // Walked from the end, so a removal only shifts entries that were already checked and
+            // adjacent entries with the same id are all removed.
+            for (int i = tmpList.size() - 1; i >= 0; i--) {
                 // Entries are matched by circle id rather than by position.
                 if (tmpList.get(i).getCircleId() == obj.getCircleId()) {
                     tmpList.remove(i);
@@ -62,9 +69,11 @@
 
             if (!CommonUtils.isListEmpty(((MineCircleFragmentListener) listener).getFragment().recommendCircles)) {
 
-                for (int i = 0; i < ((MineCircleFragmentListener) listener).getFragment()
+                // Walked from the end, like the group list, so every matching recommendation is
+                // removed and none is skipped.
+                for (int i = ((MineCircleFragmentListener) listener).getFragment()
                         .recommendCircles
-                        .size(); i++) {
+                        .size() - 1; i >= 0; i--) {
                     if (((MineCircleFragmentListener) listener)
                             .getFragment()
                             .recommendCircles
@@ -75,8 +84,6 @@
                                 .getFragment()
                                 .recommendCircles
                                 .remove(i);
-                        // Only the first matching recommendation is removed.
-                        break;
                     }
                 }
             }
